The three callback branches in `onTransact` each repeat the same unmarshalling code: read a presence flag, read the optional `Bundle`, and throw `BadParcelableException` if bytes are left over. Only the first copy explains why. A change to the payload rule must be made three times, and one missed copy would make the callbacks disagree about which parcels are valid.

Please state that rule once and have all three branches use it. This is a pure cleanup: accepted parcels, delivered values, return values, the exception type and its message must all stay as they are.

Each handled code in `onTransact` unmarshals its payload inline. It calls `data.readInt()`, creates a `Bundle` through `Bundle.CREATOR` when the int is nonzero, and otherwise uses null. It then calls `data.dataAvail()` and throws `BadParcelableException` if the result is greater than zero. Only after that does it invoke the callback and return true. This sequence stands three times: for codes 2 and 3 on `au`, and for code 2 on `rv`. The copies are identical apart from the final call, which is `au.c`, `au.zzb` or `rv.zzb`.

The repetition hides the fact that these are one rule and not three. The comments about the presence flag and the leftover bytes sit only in the first copy, so someone reading the `rv` branch sees a bare check with no reason given. If the message or the check ever changes, all three places have to be found and kept in step, and the compiler would not notice a copy that was forgotten.

I want a private function, `readOptionalBundle`, that takes the `Parcel` and returns `Bundle?`. It holds the flag, the `Bundle` read and the leftover check together, because the check only makes sense straight after the read. Splitting it into a reader and a separate check would leave every branch responsible for calling both in the right order, which is much of the repetition I want to remove. The two explanatory comments move into the function, where they apply to every caller.

A tempting alternative is to read the `Bundle` once before `when (code)` and let the branches only pick the callback. That would change behaviour. Today an unknown code falls to `else -> false` without these lines touching the payload. With an early read, the same unknown code would consume data and could throw `BadParcelableException` where it now returns false. Calling the function inside each handled branch keeps the read tied to the codes that expect it. I also decide against passing the callback in as a lambda, since that would hide which method each code dispatches to and save almost nothing.

Two payloads show that the result is the same. Suppose code 3 arrives with a remaining payload of a single int 0. Today `bundle` is null, `dataAvail` is 0, `au.zzb(null)` runs and the branch yields true. With the function, `readOptionalBundle` returns null, `au.zzb` receives that null, and the branch again yields true. Now suppose an extra int 7 follows the 0. Today four bytes remain, so the exception carries "Parcel data not fully consumed, unread size: 4" and `au.zzb` is never called. The function throws the same exception with the same text while the argument is being evaluated, so `au.zzb` is still not reached.

That evaluation order is the detail I care about most. Once the read becomes the argument expression, Kotlin has to finish it before it enters `au.c`, `au.zzb` or `rv.zzb`. The callback therefore still never sees a `Bundle` from a parcel that fails the check. An exception thrown by `createFromParcel` itself also propagates as before, because neither version catches anything. The only trace of the move is one more frame in the stack trace.

The function depends on the parcel's position: it must be called when the next value is the presence flag. I state that in its KDoc, because the signature cannot express it. Keeping it private means subclasses gain no new member to call or override, and the signature of `onTransact` is untouched. No imports are needed, since the moved lines use the same types as before.

Tests should cover all three dispatch paths, not just the shared function, because a wrong callback is the likeliest slip here. For each path I would pin a zero flag delivering null, a nonzero flag delivering the `Bundle` that was written, and trailing data throwing `BadParcelableException` with the callback not invoked. One more case should confirm that an unhandled code still returns false even when its payload has extra bytes.

@@ -25,6 +25,26 @@
         else -> this
     }
 
+    /**
+     * Reads the one optional Bundle that makes up the whole payload of a handled call.
+     *
+     * [data] must be positioned at the presence flag, so any interface descriptor has to be
+     * consumed before this is called.
+     *
+     * @throws BadParcelableException if bytes are left over after the Bundle
+     */
+    private fun readOptionalBundle(data: Parcel): Bundle? {
+        // A nonzero int means a Bundle follows; zero means the callback receives null.
+        val bundle: Bundle? = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
+        val dataAvail = data.dataAvail()
+        // Bytes left over after the Bundle mean the sender wrote more than this code expects,
+        // so the call fails instead of acting on a partial read.
+        if (dataAvail > 0) {
+            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
+        }
+        return bundle
+    }
+
     @Override
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         return when (variant) {
@@ -39,27 +59,13 @@
                 val au = this as com.google.android.play.core.appupdate.h_2
                 when (code) {
                     2 -> {
-                        // A nonzero int means a Bundle follows; zero means the callback receives
-                        // null.
-                        val bundle: Bundle? = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail = data.dataAvail()
-                        // Bytes left over after the Bundle mean the sender wrote more than this
-                        // code expects, so the call fails instead of acting on a partial read.
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
-                        au.c(bundle)
+                        au.c(readOptionalBundle(data))
                         // Returning true tells Binder the code was handled; an unknown code
                         // returns false.
                         true
                     }
                     3 -> {
-                        val bundle: Bundle? = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
-                        au.zzb(bundle)
+                        au.zzb(readOptionalBundle(data))
                         true
                     }
                     else -> false
@@ -76,12 +82,7 @@
                 val rv = this as com.google.android.play.core.review.e_2
                 when (code) {
                     2 -> {
-                        val bundle: Bundle? = if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null
-                        val dataAvail = data.dataAvail()
-                        if (dataAvail > 0) {
-                            throw BadParcelableException("Parcel data not fully consumed, unread size: $dataAvail")
-                        }
-                        rv.zzb(bundle)
+                        rv.zzb(readOptionalBundle(data))
                         true
                     }
                     else -> false
